Completion notification for ResultFuture

Today the only way to learn that a ResultFuture has finished is to block in get or waitForResult. Blocking is refused off a background thread, so code on the main thread can only poll isDone. Callers need a non-blocking way to be told when the future completes, whether through a result, a failure or a cancellation. They must also choose where their code runs. Code registered after completion should still run. A failing callback must not stop other callbacks from running, and it must not leave waiters stuck.

The future has three ways to finish: setResult, setException and a successful cancel. Each one flips its flag under the instance monitor and calls notifyAll. The only thing that reacts to notifyAll is waitForResult, which is reached through get and get(timeout, unit). At its top, waitForResult throws IllegalArgumentException when the future is not done and the caller is not on a background thread. So a main-thread caller that wants the outcome can either poll isDone or hand the wait to a background thread whose only job is to sit in wait. Neither is good. The future already knows the moment it completes, and it has no way to tell anyone who is not blocked.

What I want is a registration method that takes a Runnable and an Executor. The Runnable is handed to that executor exactly once, when the future first becomes done. If the future is already done when the call is made, it is handed over straight away. The executor parameter matters here. Completion happens on whatever thread calls setResult, setException or cancel, and the caller often wants its code on a different thread. A caller that is happy to run on the completing thread can pass an executor that simply calls run.

One approach the code seems to invite is to call listeners inside the existing synchronized setters, right next to notifyAll. I will not do that. setResult and setException are synchronized methods today, so foreign code would run while holding the monitor. A listener that calls get from another thread, or takes its own lock, could then deadlock or stall every waiter. Instead each completing path takes the pending listeners while it still holds the monitor and dispatches them after releasing it. For setResult and setException this means turning the synchronized method into a plain method whose body holds a synchronized block. The flag and value updates and the notifyAll stay inside the block exactly as they are. Only the dispatch moves outside. The method signatures stay the same, because synchronized is not part of a Java signature.

The pending listeners live in a private list that starts out empty and non-null. A private helper, called only under the monitor, returns the current list and sets the field to null. The null field becomes the marker for "already completed, listeners handed off". That gives "exactly once" without a separate flag. The first of setResult, setException or cancel to run gets the list, and any later completion call gets null and dispatches nothing.

This also covers some odd cases the current setters allow. setResult can be called twice, and setResult can follow cancel, because neither setter checks isDone. Under the new lines the second call still overwrites result and still calls notifyAll as before, but it finds the list already taken, so no listener fires twice.

Registration checks the same field under the monitor. If the list is still there, it appends an entry and returns. If it is null, the future has completed, so registration leaves the monitor and hands the Runnable to the executor right away. I keep the immediate dispatch outside the synchronized block for the same reason as above. Can isDone be true while the list is still non-null? Only if some path sets a flag without taking the list. All three completing paths take it inside the same block that sets their flag, so that window does not exist. A listener that registers another listener from inside its own run also works: by then the field is null, so the new listener is dispatched at once.

Each entry has to keep the Runnable and its Executor together. Rather than two parallel lists that could drift out of step, I add a small private static nested class holding both as final fields. It is private, so no other file can come to depend on it.

Exceptions need care. executor.execute can throw, for example RejectedExecutionException from a shut-down pool or anything a direct executor's listener throws. If the dispatch loop stopped at the first throw, later listeners would never hear about the completion, and they have no other chance because the list is gone. The helper therefore dispatches every entry, remembers the first RuntimeException, and rethrows it after the loop. That means a failing listener surfaces to whoever called setResult, setException or cancel. I accept that and say so, because swallowing it silently would hide real bugs. Waiters are not affected, since notifyAll has already run and the monitor has already been released by then.

In cancel, the current code gathers request under the monitor, leaves the block and calls request.clear() when it was taken. I take the listener list in the same block, after notifyAll. Then I wrap the clear in a try whose finally dispatches the listeners. That way a throwing clear cannot stop listeners from learning that the future was cancelled. When both throw, the listener exception wins, which is ordinary finally behaviour. cancel still returns true afterwards, and its early return false for an already-done future is untouched, so a second cancel neither dispatches nor returns differently from today.

Here is one example. A caller registers listener L with executor E. Later a worker calls setResult("x"). Today the worker sets hasResult and result and wakes any thread parked in wait, and nothing else happens. Under the new lines the same things happen, then the worker releases the monitor and calls E.execute(L). When L runs and calls get, isDone is already true, so the background-thread check passes even on the main thread, and it returns "x".

A second example. cancel(true) runs first while a request is set, and then a caller registers L. Today the caller could only discover the cancellation by calling isCancelled or by getting a CancellationException from get. Under the new lines cancel clears the request, finds an empty list and dispatches nothing. The later registration finds the field null and calls E.execute(L) immediately.

The header comment currently says each setter flips its flag, stores the value and calls notifyAll. That is still true but now incomplete, so I extend it to say that registered listeners are handed to their executors after the monitor is released. The imports gain ArrayList, List and Executor. The first two are needed for the list field and the helper's types, the last for the parameter and the entry class. Nothing existing is renamed, and get, waitForResult, isDone, isCancelled and the image-target callbacks keep their behaviour. A future that nobody registers a listener on behaves exactly as it does today, apart from allocating one empty list.

Tests should cover several cases. A listener registered before setResult runs once, through the given executor, after completion, and get inside it returns the value. The same holds for setException, where get inside the listener throws ExecutionException wrapping the LoadError, and for cancel(true) and cancel(false). A listener registered after completion runs at once. A second setResult fires no listener again. A listener whose executor throws still lets the others run, and its exception reaches the completing caller. For cancel(true) with a request whose clear throws, listeners still run.

@@ -1,7 +1,10 @@
 /*
  * Blocking Future that receives its outcome through setResult, setException or cancel, and lets
  * background threads wait for it. All state is guarded by the instance monitor. Each setter flips
- * its flag, stores the value and calls notifyAll to wake waiters in waitForResult. Once cancelled,
+ * its flag, stores the value and calls notifyAll to wake waiters in waitForResult. The first
+ * completion (setResult, setException or a successful cancel) also hands every listener registered
+ * through addListener to its executor, after the monitor is released. Listeners registered once the
+ * future is done are handed to their executor immediately. Once cancelled,
  * hasResult or failed is set, isDone is true and cancel returns false. The image-target callbacks
  * other than getSize do nothing.
  */
@@ -9,8 +12,11 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,6 +28,11 @@
     public Object result;
     public LoadError exception;
     public LoadRequest request;
+    /**
+     * Listeners waiting for completion. Set to null once they have been taken by the first
+     * completing call, which also marks that later listeners must be dispatched immediately.
+     */
+    private List<ListenerEntry> listeners = new ArrayList<>();
     public final int height;
     /**
      * Both sizes are fixed at Integer.MIN_VALUE and reported as they are to getSize callbacks.
@@ -33,16 +44,67 @@
         this.height = Integer.MIN_VALUE;
     }
 
-    public final synchronized void setResult(Object result) {
-        this.hasResult = true;
-        this.result = result;
-        this.notifyAll();
-    }
-
-    public final synchronized void setException(LoadError exception) {
-        this.failed = true;
-        this.exception = exception;
-        this.notifyAll();
+    public final void setResult(Object result) {
+        List<ListenerEntry> toRun;
+        synchronized (this) {
+            this.hasResult = true;
+            this.result = result;
+            this.notifyAll();
+            toRun = this.takeListeners();
+        }
+        runListeners(toRun);
+    }
+
+    public final void setException(LoadError exception) {
+        List<ListenerEntry> toRun;
+        synchronized (this) {
+            this.failed = true;
+            this.exception = exception;
+            this.notifyAll();
+            toRun = this.takeListeners();
+        }
+        runListeners(toRun);
+    }
+
+    /**
+     * Hands the listener to the executor once this future is done. If it is already done, the
+     * listener is handed over immediately. Each listener is dispatched at most once.
+     */
+    public final void addListener(final Runnable listener, final Executor executor) {
+        synchronized (this) {
+            if (this.listeners != null) {
+                this.listeners.add(new ListenerEntry(listener, executor));
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
+    // Must be called while holding the monitor. Returns null if listeners were already taken.
+    private List<ListenerEntry> takeListeners() {
+        final List<ListenerEntry> taken = this.listeners;
+        this.listeners = null;
+        return taken;
+    }
+
+    // Dispatches every entry, then rethrows the first failure so no listener is skipped.
+    private static void runListeners(final List<ListenerEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        RuntimeException first = null;
+        for (ListenerEntry entry : entries) {
+            try {
+                entry.executor.execute(entry.listener);
+            } catch (RuntimeException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
@@ -67,20 +129,26 @@
     @Override
     public final boolean cancel(boolean b) {
         LoadRequest request;
+        List<ListenerEntry> toRun;
         synchronized (this) {
             if (this.isDone()) {
                 return false;
             }
             this.cancelled = true;
             this.notifyAll();
+            toRun = this.takeListeners();
             request = null;
             if (b) {
                 request = this.request;
                 this.request = null;
             }
         }
-        if (request != null) {
-            request.clear();
+        try {
+            if (request != null) {
+                request.clear();
+            }
+        } finally {
+            runListeners(toRun);
         }
         return true;
     }
@@ -190,6 +258,16 @@
     public final void onDestroy() {
     }
 
+    private static final class ListenerEntry {
+        final Runnable listener;
+        final Executor executor;
+
+        ListenerEntry(final Runnable listener, final Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
     static {
         new SizeSpec(2);
     }
